The date and time input cannot represent "no date". When the bound value is null, the date box is filled with today's date, and when a user empties the box and submits, today's date is stored in the bound property. An optional date, such as an end date, is therefore filled in silently and can never be cleared.

Page authors should be able to opt in, per component, to a blank date: a null value shows an empty date box, and an empty date box stores null. The choice must survive postbacks. Components that do not opt in must behave exactly as they do now.

The component has no notion of an absent date, and the gap shows in both directions. On the way out, encodeBegin meets a null value by setting calendar to Calendar.getInstance(), so getDatePart hands back the current instant. On the way in, getCalendarFromGuiElements starts from the current time and overlays the date only when the date box holds something, and its own comment says that a null value leaves today's date in place. processUpdates then writes whatever calendar comes out.

Take a bound Date property that is null and a page rendered on 14 May 2024. getDatePart returns the current instant, so the box is offered 14 May, and a user who only meant to save another field stores that date. Now take a stored 20 March 2024 whose date box is emptied and submitted on 14 May. The facet value is null, the overlay is skipped, and the property ends up on 14 May. The user asked for no date and gets a different one.

Some pages probably rely on the prefilled date as a convenience, so I do not want to change the default. An opt-in property is the right shape, and the class already has a pattern for it: a Boolean field, a setter, and a getter that goes through JSF12ComponentsUtil.getObjectProperty with a default. I follow getDisplayTimeZone, with Boolean.FALSE as the default, and call the property blankDateAllowed. Because the getter passes the property name along, a value expression should be able to supply it, as with its neighbours.

For rendering, the obvious route is to leave calendar null, since getDatePart already returns null in that case. I decide against it. The hour, minute, AM/PM and time-zone parts probably depend on the same calendar, so they would all go empty together. An empty time-zone menu would most likely fall to its first entry in the browser, and a user who then picks a date would submit a zone nobody chose. Keeping the calendar at the current time and blanking only the date avoids that, and the time controls keep offering the defaults they offer today.

So encodeBegin records a dateBlank flag, true when the value is null and the option is on, and getDatePart returns null when it is set. I assign the flag on every pass rather than only inside the null branch, because the same instance can be rendered again after a value has arrived, and a stale true would hide a real date. Recording it there also means getDatePart does not have to evaluate the value expression a second time.

For submission, the decision belongs in getCalendarFromGuiElements, right where the date box is read. If the value is null and the option is on, the method returns null at once, before the time zone or anything after it is looked at. The date box alone decides: an hour without a date is not a point in time, and since the time controls still show defaults, their content says nothing about what the user intended. Returning early also means leftover text in a time control cannot interfere with clearing the date.

processUpdates then has to accept a null calendar. It tests for that first and writes null through the value expression, ahead of the choice between Calendar and Timestamp. This order matters, because the Timestamp branch needs a real instant to build from. With the 20 March example and the option on, the property now becomes null; with it off, the early return is never taken and the result is still 14 May. In the first example, getDatePart now returns null, so the box gets no date, and submitting it untouched leaves the property null.

The option has to travel with the view state, otherwise a component configured on the first request would forget it on the postback, which is exactly when it is needed. I append it as a new last slot, so the existing indexes do not move. restoreState checks the array length before reading that slot, so a view saved with seven entries still restores, with the option unset. The dateBlank flag is not saved, because encodeBegin works it out again each time.

Both places that consult the option compare with Boolean.TRUE.equals instead of unboxing. A value expression may evaluate to null, and I would rather have that mean "off" than fail halfway through a render or an update.

One limitation deserves stating. With a null value, isValueOfCalendarType keeps whatever it held before, and null becomes an ordinary state once this option is used. A page bound to a Calendar property that first renders with null should therefore call setDateClassType, or a date picked later is written as a Timestamp. That is already the rule for null values today, so I mention it in the setter's comment and leave the type handling alone.

As for callers, the tag handler sets properties such as the hour display and the time-zone flag individually, so a dedicated tag attribute would be separate work; until then the property is set on the component or through a value expression. The column filter popup calls encodeBegin directly and knows nothing of the option, so it keeps the prefilled date. The renderer reads getDatePart into a Date before filling the box, and it still has to be checked that it passes a null through cleanly.

Tests should pin both settings. With the option off, a null value gives a non-null getDatePart, and an empty date box writes a non-null value. With it on, a null value gives a null getDatePart while getHourPart is still filled, and an empty box writes null even when the hour is set. A filled box must write the same result under either setting. I would add a save and restore round trip, a restore from a seven-entry array, and a second encodeBegin with a real date after a null one.

@@ -4,7 +4,8 @@
  * value into the calendar field, and the renderer reads the part getters from it when it first
  * builds those facets. On postback, processUpdates rebuilds a Calendar from the facet values and
  * writes it to the "value" expression, either as a Calendar or as a Timestamp depending on
- * isValueOfCalendarType. saveState and restoreState keep the display settings and that flag across
+ * isValueOfCalendarType. When blankDateAllowed is on, a null value shows an empty date box, and an
+ * empty date box writes null. saveState and restoreState keep the settings and that flag across
  * requests, but not the calendar.
  */
 package com.pa.fw.client.components.dateandtime;
@@ -73,6 +74,12 @@
     private Boolean displayTimeZone;
     private String spaceBetweenCalendarAndTimeWidth;
     private Boolean displayTimeSection;
+    private Boolean blankDateAllowed;
+    /**
+     * True while a null value is being shown as an empty date box. encodeBegin works it out on
+     * every pass, so it is not part of the saved state.
+     */
+    private boolean dateBlank;
     
    
     /////////////// STATE METHODS  /////////////////////
@@ -83,7 +90,8 @@
         // change together; slot 4 is the primitive boolean boxed to a Boolean.
         return new Object[] { super.saveState(context),
                                 hourDisplay, dateDisplay, displayTimeZone,
-                                isValueOfCalendarType, spaceBetweenCalendarAndTimeWidth, displayTimeSection };
+                                isValueOfCalendarType, spaceBetweenCalendarAndTimeWidth, displayTimeSection,
+                                blankDateAllowed };
     }
     
     @Override//NOPMD
@@ -100,6 +108,8 @@
         isValueOfCalendarType = (Boolean)values[4];
         spaceBetweenCalendarAndTimeWidth = (String) values[5];
         displayTimeSection = (Boolean)values[6];
+        // A view saved before slot 7 existed has only seven entries; the option is then unset.
+        blankDateAllowed = values.length > 7 ? (Boolean) values[7] : null;
     }
 
     
@@ -108,8 +118,10 @@
     @Override//NOPMD
 	public void encodeBegin(FacesContext context) throws IOException {
         Object value = getValue();
-        // With no value, the current time is shown as the default; isValueOfCalendarType keeps
-        // whatever it held before.
+        // Assigned on every pass, so that a null value shown earlier does not hide a later date.
+        this.dateBlank = value==null && Boolean.TRUE.equals(getBlankDateAllowed());
+        // With no value, the current time is shown as the default, except that getDatePart gives
+        // no date while dateBlank is set; isValueOfCalendarType keeps whatever it held before.
         if(value==null) {
             this.calendar = Calendar.getInstance();
         }
@@ -144,7 +156,10 @@
     	 Calendar cal = getCalendarFromGuiElements();
     	 ValueExpression val = getValueExpression("value");
     	 if(val!=null){
-    		if(this.isValueOfCalendarType){
+    		if(cal==null){
+    			// The date box was left empty and the component allows that.
+    			val.setValue(context.getELContext(), null);
+    		}else if(this.isValueOfCalendarType){
     			val.setValue(context.getELContext(), cal);
     		}else{
     			// A bound Date property receives a java.sql.Timestamp, which is a subclass of
@@ -159,6 +174,9 @@
      * Starts from the current time and overlays, in order, the date, the time zone, the hour, the
      * minute and AM/PM, each read from the facet the renderer stored under the same name. A field
      * whose facet is missing or has a null value keeps the value it had at that point.
+     * 
+     * @return the rebuilt calendar, or null when the date box is empty and a blank date is allowed;
+     *         the time fields are not looked at in that case
      */
     private Calendar getCalendarFromGuiElements() 
     { 
@@ -168,8 +186,13 @@
         javax.faces.component.html.HtmlInputText objInputText 
                 = (javax.faces.component.html.HtmlInputText) getFacet("dateInputTextF");
         // The renderer always creates this facet before a postback can reach here. Its
-        // TimestampConverter yields a Date, and a null value leaves today's date in place.
+        // TimestampConverter yields a Date. A null value leaves today's date in place, unless a
+        // blank date is allowed, in which case there is no value at all.
         Object value = objInputText.getValue();
+        if (value==null && Boolean.TRUE.equals(getBlankDateAllowed()))
+        {
+            return null;
+        }
         if (value!=null)
         {
             Date objDate = (Date) value;
@@ -285,6 +308,28 @@
 	}
 	
 	/**
+	 * @return whether the date may be left blank; FALSE by default, which replaces a missing date
+	 *         with today's date.
+	 */
+	public Boolean getBlankDateAllowed(){
+		return JSF12ComponentsUtil.getObjectProperty(this, this.blankDateAllowed, "blankDateAllowed", Boolean.FALSE);
+	}
+	
+	/**
+	 * When TRUE, a null value is shown as an empty date box, and an empty date box writes null to
+	 * the bound property whatever the time fields hold. The time fields still start at the current
+	 * time.
+	 * <p>
+	 * A null value does not tell which type to write back, so a component bound to a Calendar
+	 * property that may start out null should also call setDateClassType.
+	 * 
+	 * @param blankDateAllowed The blankDateAllowed to set.
+	 */
+	public void setBlankDateAllowed(Boolean blankDateAllowed) {
+		this.blankDateAllowed = blankDateAllowed;
+	}
+	
+	/**
 	 * Any class other than Calendar, null included, makes updates write a Timestamp. A later
 	 * encodeBegin with a non-null value overrides this setting.
 	 */
@@ -318,8 +363,12 @@
 	
 	// ======================= Accessors/Modifiers for individual date/time parts ============================= // NOPMD
 	
+	/**
+	 * Returns null before encodeBegin has run, and also when a null value is to be shown as an
+	 * empty date box; the other parts are still filled in the second case.
+	 */
 	public Date getDatePart() {
-		if(this.calendar == null){
+		if(this.calendar == null || this.dateBlank){
 			return null;
 		}else{
 			return this.calendar.getTime();
